The methods that store the screen width in inches trust the display metrics blindly. If the horizontal density or the pixel width comes back as zero, they still overwrite the existing prefs file, with text such as Infinity3290, NaN3290 or 0.03290, and nothing tells anyone the reading was bad. A reading with no usable width should be treated as a failure in all four methods: leave the file's contents as they are and print an error that shows the metric values, without anything reaching the caller. Usable readings, and the silent skip when the file is missing, must stay as they are.

Each of the four screen methods divides dm.widthPixels by dm.xdpi and stores the result followed by its own suffix. The division is done in float because xdpi is a float, so a zero density raises no ArithmeticException. It quietly yields Infinity, or NaN when the pixel width is zero too. The comment in writeScreenDensityTwo already says as much, yet none of the four methods looks at the value before using it.

What makes this worse than an odd number is where the value goes. Once the prefs file exists, the code opens a FileWriter on it, which empties it, and appends the width text. A bad reading therefore destroys whatever usable width was there before and replaces it with something that is not a width at all. Nothing is printed, because from the point of view of the code everything has worked.

Two readings make the difference concrete for writeScreenDensityOne. With 720 pixels at 320 dpi the width is 2.25 and the file receives 2.253290, both now and afterwards. With 720 pixels and an xdpi of 0 the present lines store Infinity3290. Under the new lines the same reading produces an IOException with the message "No usable screen width: widthPixels=720, xdpi=0.0", and the file keeps its old contents because no writer has been opened.

I also want to cover a pixel width of zero with a sound density. Today that gives 0.0 and stores 0.03290, which looks like a small but real width once the suffix is glued on. A screen zero inches wide is no measurement either, so I count it as the same failure. The test on the computed value is that it must be greater than zero and finite. I write it as a negated comparison, since NaN fails every ordering comparison and is then rejected without a separate check. Testing the quotient rather than the two inputs keeps it to one condition, and it also rejects a density so tiny that the division overflows to Infinity.

The four methods repeat the same lookup and division, so copying the check and its message into each of them would give four chances to drift apart. I put the lookup, the check and the message in one private method, readScreenWidthInches, and let the four callers use it. It stays private because nothing outside needs it, and the public method names and their void signatures do not change.

The choice of exception matters. An IllegalStateException would describe the situation a little more precisely, but the class promises in its header that callers never see a failure: IOExceptions are caught and printed. An unchecked exception would slip past that handling and turn a poor reading into a crash for the caller. Throwing an IOException lets the existing handling do its work. The alternative of returning NaN as a signal would need a test and a message in every method, which is the repetition I am trying to avoid.

The position of the call matters just as much. It has to sit inside the try block, or the checked exception would not be handled, and it has to come before new FileWriter(file), or the file would already be empty when the reading is rejected. I add a short comment in the first method about that order, because it is easy to undo by accident when someone tidies the lines. A side effect is that the metrics are now read only after file.exists() returns true. That suits me: when the file is missing the method still does nothing and prints nothing, even if the metrics are unusable.

The message carries both raw values, widthPixels and xdpi, since either can be at fault and the quotient alone does not say which. I leave the path out of it. The printed stack trace includes the writeScreenDensity method that made the call, and each of those methods names exactly one file, so the target can be found from there without handing the path to a method that only reads metrics.

Some comments have to follow. The warning about Infinity or NaN in writeScreenDensityTwo is no longer true and goes away, while the explanation of the float division and its 2.25 example move to the shared method with the code they describe. The header says each method builds its text and then checks existence, which no longer fits the screen methods, and it should mention that an unusable width is another failure that stays inside the class.

A test should put known text into an existing prefs file and run each of the four methods with xdpi at 0, then with widthPixels at 0, then with both at 0, expecting the text to survive and no exception to escape. A run with 720 and 320 should pin 2.25 plus the suffix, and a run with a missing file should confirm that none is created. The system metrics object can probably be adjusted for the duration of such a test, but that has to be checked on the Android version used, and the values must be restored afterwards.

@@ -3,9 +3,10 @@
  * file already exists. The values are a fixed duration text, the current process name, a
  * year-derived string and the screen width in inches. The class holds no fields or shared state,
  * so every method runs on its own and callers may invoke them in any order or repeatedly. Each
- * method builds its text, checks existence, replaces the file's contents through a new FileWriter,
- * and closes it. IOExceptions are caught and printed, so a missing permission or unreadable path
- * never reaches the caller.
+ * method builds its text and, if the file exists, replaces its contents through a new FileWriter
+ * and closes it. The screen-width methods leave the file alone when the display metrics give no
+ * usable width. IOExceptions are caught and printed, so a missing permission, an unreadable path
+ * or an unusable width never reaches the caller.
  */
 package com.torratro.qianyu.feature.Exception8;
 
@@ -199,16 +200,33 @@
             }
         }
     }
-    public void writeScreenDensityOne(){
+    /**
+     * Reads the screen width in inches from the system-wide display metrics.
+     *
+     * @throws IOException if the metrics give no usable width; the screen methods already catch
+     *         this type, so a bad reading is printed instead of being written
+     */
+    private float readScreenWidthInches() throws IOException {
         // Resources.getSystem() gives system-wide resources that need no Context.
         Resources resources = Resources.getSystem();
         DisplayMetrics dm = resources.getDisplayMetrics();
         // widthPixels is an int and xdpi is a float, so the division is done in float and yields
         // inches; for example 720 px at 320 dpi gives 2.25.
         float w = dm.widthPixels / dm.xdpi;
+        // A zero xdpi gives Infinity or NaN instead of an exception. The negated comparison
+        // rejects NaN as well as zero.
+        if (!(w > 0) || Float.isInfinite(w)) {
+            throw new IOException("No usable screen width: widthPixels=" + dm.widthPixels
+                    + ", xdpi=" + dm.xdpi);
+        }
+        return w;
+    }
+    public void writeScreenDensityOne(){
         File file = new File("/sdcard/prefs_3290.pf");
         if (file.exists()) {
             try {
+                // Must come before the FileWriter, which empties the file as soon as it is opened.
+                float w = readScreenWidthInches();
                 FileWriter fw = new FileWriter(file);
                 // 2.25 concatenated with "3290" gives "2.253290".
                 fw.append(w + "3290");
@@ -219,13 +237,11 @@
         }
     }
     public void writeScreenDensityTwo(){
-        Resources resources = Resources.getSystem();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        // Same width calculation; a zero xdpi would give Infinity or NaN instead of an exception.
-        float w = dm.widthPixels / dm.xdpi;
         File file = new File("/sdcard/prefs_3714.pf");
         if (file.exists()) {
             try {
+                // Same width lookup; an unusable reading leaves the file untouched.
+                float w = readScreenWidthInches();
                 FileWriter fw = new FileWriter(file);
                 // The width text is followed by 3714 and replaces the file's contents.
                 fw.append(w + "3714");
@@ -336,13 +352,11 @@
         }
     }
     public void writeScreenDensityThree(){
-        Resources resources = Resources.getSystem();
-        DisplayMetrics dm = resources.getDisplayMetrics();
         // Same inch value as the other screen methods, written with suffix 2250.
-        float w = dm.widthPixels / dm.xdpi;
         File file = new File("/sdcard/prefs_2250.pf");
         if (file.exists()) {
             try {
+                float w = readScreenWidthInches();
                 FileWriter fw = new FileWriter(file);
                 fw.append(w + "2250");
                 fw.close();
@@ -426,13 +440,11 @@
         }
     }
     public void writeScreenDensityFour(){
-        Resources resources = Resources.getSystem();
-        DisplayMetrics dm = resources.getDisplayMetrics();
         // Width in inches again, written to /sdcard/prefs_5042.pf only if that file exists.
-        float w = dm.widthPixels / dm.xdpi;
         File file = new File("/sdcard/prefs_5042.pf");
         if (file.exists()) {
             try {
+                float w = readScreenWidthInches();
                 FileWriter fw = new FileWriter(file);
                 fw.append(w + "5042");
                 fw.close();
